The wallpaper list always shows exactly two columns. Every screen that hosts it gets the same grid, whether it is a wide tablet layout or a page where larger thumbnails would suit better, and a host has no way to ask for anything else. I would like whoever creates the list to be able to choose the number of columns when it is created. Existing callers that pass only a name must keep today's two-column grid. Nonsense values such as zero, negative numbers or very large counts must still give a usable grid rather than a crash.

Right now the column count is a literal in initView: the GridLayoutManager is built with 2, and the comment above it describes a two-column grid where items 0 and 1 share the first row. Nothing from the arguments or the caller reaches that number. The only input the fragment takes is the name, which newInstance stores in the arguments bundle under "name" and initView reads back to run queryByName.

The fragment already has a pattern for configuration: newInstance puts values in a Bundle, and the framework restores that bundle when it recreates the fragment. The column count should follow the same path rather than a setter or a constructor parameter. A setter would be lost on recreation, and the class comment on newInstance already explains that arguments are used instead of a constructor for exactly that reason.

So I want a second factory, newInstance(String name, int spanCount), that writes the count into the bundle under its own key next to the name. The existing newInstance(String name) keeps its signature and delegates with a default of two. OneMainFragment calls WallpaperFragment.newInstance(category) with only a category, and that call has to compile and produce the same two-column grid as today. Delegating gives that without duplicating the bundle code.

For the key and the numbers I add private constants: ARG_SPAN_COUNT for the bundle key, DEFAULT_SPAN_COUNT set to 2, and MAX_SPAN_COUNT as an upper bound. The "name" key stays a literal string, because the details screen and possibly other code read intents and bundles with that spelling. I am not touching it. The new key is only read by this class, so a constant suits it.

In initView I read the count with getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT). The default matters for fragments whose arguments predate this option. A fragment restored from saved state that was originally created by the one-argument factory will now have the key because of the delegation, but using the default on getInt still makes a missing key harmless. The value goes into a spanCount field and then into the GridLayoutManager in place of the literal.

The edge cases come from GridLayoutManager itself: a span count below one makes it throw, so 0 or a negative value from a careless caller would crash the screen. At the other end, a count like 20 would shrink the thumbnails to slivers once the 10 dp padding from SimplePaddingDecoration is taken out of each cell. A small package-private static clampSpanCount helper returns 1 for anything under 1, MAX_SPAN_COUNT for anything over it, and the value itself otherwise. I clamp on read in initView rather than in newInstance, so the bundle keeps what the caller asked for and the rule lives in one place where the grid is built. I set the maximum at 4 because beyond that the item layout would probably be too small to be useful on a phone. That is a judgement call, and the constant makes it easy to change.

Two concrete cases. With newInstance("nature"), the current code builds a grid of width 2, and the new code stores 2 in the bundle, reads 2 back, clamps it to 2 and builds the same grid, so items 0 and 1 share the first row as before. With newInstance("nature", 3), today there is no such call. Afterwards the grid has three columns, items 0, 1 and 2 share the first row, and item 3 starts the second. With newInstance("nature", 0), the clamp yields 1 and the list becomes a single column instead of throwing. With 9, it yields 4.

The click handling in bindEvent needs no change. The position passed to WallpaperDetailsActivity is the adapter position from the listener, which indexes into the queryByName result no matter how many columns the rows are split into. The details screen will probably keep mapping positions the same way. The item decoration also stays as it is; padding is per item and does not depend on the column count. The comment above the layout manager line, though, states two columns as a fixed fact, so I rewrite it to describe the configurable count and keep the row example as the default case.

I am not adding a way to change the count after the view exists. That would mean swapping the layout manager on a live RecyclerView and is a separate feature. Creation time is where hosts decide their layout, so that is where the option belongs.

A test should pin down a few things. The one-argument factory must produce a bundle whose span count reads as 2. The two-argument factory must store the given value unchanged. clampSpanCount must map 0 and -5 to 1, keep 1 through 4 as they are, and map 5 and 100 to 4. An instrumented check on the RecyclerView's layout manager could confirm the span count after initView, but the pure clamp and bundle checks cover the logic without a device.

@@ -36,6 +36,18 @@
     private String text;
     private List<WallpaperEntity> imageEntityList;
     private WallpaperAdapter wallpaperAdapter;
+    /**
+     * Number of grid columns, read from the arguments in initView. Falls back to
+     * DEFAULT_SPAN_COUNT when the fragment was created without one.
+     */
+    private int spanCount;
+
+    /** Argument key for the column count passed to newInstance. */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /** Column count used when no count is given, matching the original two-column grid. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Upper limit on columns so the thumbnails stay large enough to recognise. */
+    private static final int MAX_SPAN_COUNT = 4;
 
 
     /**
@@ -43,9 +55,19 @@
      * the fragment, instead of through a constructor.
      */
     public static WallpaperFragment newInstance(String name) {
+        return newInstance(name, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String) but lets the caller choose how many columns the grid shows.
+     * The count travels in the arguments bundle next to the name, so it survives recreation too.
+     * Values outside 1..MAX_SPAN_COUNT are clamped when the view is built.
+     */
+    public static WallpaperFragment newInstance(String name, int spanCount) {
         WallpaperFragment fragment = new WallpaperFragment();
         Bundle args = new Bundle();
         args.putString("name", name);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,12 +98,13 @@
     @Override
     public void initView() {
         name = getArguments().getString("name");
+        spanCount = clampSpanCount(getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         // The same query result backs both the grid and the positions sent to the details screen.
         imageEntityList = DatabaseManager.getInstance(mContext).getWallpaperDao().queryByName(name);
         wallpaperAdapter = new WallpaperAdapter(mContext, imageEntityList, R.layout.item_iamge);
-        // Two columns in a vertical grid, so rows fill left to right: items 0 and 1 share the
-        // first row.
-        binding.rvOne.setLayoutManager(new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false));
+        // spanCount columns in a vertical grid, so rows fill left to right: with the default of
+        // two, items 0 and 1 share the first row.
+        binding.rvOne.setLayoutManager(new GridLayoutManager(mContext, spanCount, RecyclerView.VERTICAL, false));
         // Adds 10 dp of padding, converted to pixels, around the grid items.
         binding.rvOne.addItemDecoration(new SimplePaddingDecoration(mContext, DimenUtil.dp2px(mContext, 10.0f)));
         binding.rvOne.setAdapter(wallpaperAdapter);
@@ -91,4 +114,18 @@
     public void onClickCallback(View view) {
     }
 
+    /**
+     * Keeps the column count within 1..MAX_SPAN_COUNT. GridLayoutManager rejects counts below one,
+     * and very large counts would shrink the thumbnails to slivers.
+     */
+    static int clampSpanCount(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        if (requested > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return requested;
+    }
+
 }
